The city and phone texts in the business data come out malformed for ordinary input. An eight-digit landline such as "33334444" is hyphenated as "33334-444" instead of "3333-4444". When a part is missing, its separator stays behind: a profile with no address yields "/", one with no phone yields " -", a city alone keeps a trailing slash, and a very short number keeps a trailing hyphen. Landlines should read correctly, and a separator should appear only between two parts that are present, with a wholly missing value being empty. Complete addresses and nine-digit numbers must read as they do today.

The mapper builds two of its fields by joining pieces: the city text from city and state, and the phone text from area code and number. Both use a StringBuilder and append the separator unconditionally, right after the first piece. That is fine when everything is filled in and wrong as soon as something is not.

With a null model the javadoc spells the outcome out: city is "/" and phone is " -". Neither is empty, so anything that tests for an empty string to decide whether a phone exists concludes that there is one. The other missing fields in the same javadoc sentence are plain "", apart from instanceId, which is null, so these two are the odd ones out.

The second fault is in the number itself. The prefix is always the characters at indices 0 to 4, and the suffix is whatever starts at index 5. For "987654321" that gives "98765" and "4321", which is the usual way to write a nine-digit mobile number. A landline has eight digits, and the same cut turns "33334444" into "33334" and "444". With area code "81" the text reads "81 33334-444", which has all the digits but is grouped in a way nobody would write it.

The two faults share a cause: the layout is fixed in advance and the pieces are poured into it, whatever they are. So I want to treat them together, by letting the pieces that are really there decide the layout. Patching only the landline would leave " -" in place, and patching only the separators would leave the landline misgrouped.

For the separators I want one small joining rule used for both fields. It takes two parts and a separator character; if either part is null or empty, the other is returned alone, and if both are missing the result is "". City and state go through it with a slash, area code and number with a space. Putting a condition around each append would also work, but the builder would then need to know about the following piece before writing the separator, and the same test would be written twice.

For the number, the place of the hyphen should follow from its length. Eight characters means a cut after the fourth; every other length keeps the cut after the fifth. I considered always putting the last four characters behind the hyphen, which handles eight and nine equally well. It would also change six, seven and ten or more characters, where I have no evidence of what the right grouping is. Keeping the existing cut for those lengths limits the difference to the case that is clearly wrong.

The public range field holds the five-character prefix today and other code may refer to it, so it stays with the same name and value and still serves the general case. A second, private range covers the first four indices for landlines. The start of the suffix can then be taken as the last index of the chosen range plus one, so prefix and suffix cannot drift apart. Today the two are tied only by the literal 5 appearing in both calculations.

Short numbers need care, because taking a range out of a string that is too short throws. The present code guards this with a length check of at least 5. In the new form, a number no longer than the prefix is returned whole and without a hyphen. That covers "1234", which today gives "81 1234-" and will give "81 1234", and also a number of exactly five characters: "98765" passes the present check, gets an empty suffix and ends as "81 98765-", where it will read "81 98765". An empty number comes back empty, and the joining rule then drops the space as well.

Running the full cases through both versions: area code "81" with "987654321" is "81 98765-4321" before and after. "33334444" with the same area code goes from "81 33334-444" to "81 3333-4444". Without an area code, "987654321" goes from " 98765-4321", with a leading space, to "98765-4321". An area code without a number goes from "81 -" to "81".

For the address, "Recife" with "PE" stays "Recife/PE". "Recife" alone goes from "Recife/" to "Recife", "PE" alone from "/PE" to "PE", and with neither the result is "" instead of "/". An empty string counts as missing just as null does, which matches how the current code already renders both of them identically.

Because the number is worked out in one place, it has to be read only once. The present code walks from the model to the phone three times, for area code, prefix and suffix. The person is already at hand when the area code is read, so the number can be read from the same person with the same null checks, and a null link still leads to a missing part and not to an exception. The second walk to the person between city and state becomes unnecessary for the same reason.

One thing I deliberately leave alone is punctuation inside the stored number. A value such as "3333-4444" has nine characters, so it is cut after the fifth and gains a second hyphen, as it does now. Stripping characters would be a decision about what the data may contain, and that deserves its own discussion. The same goes for blanks: a part consisting of spaces is still treated as present.

Callers keep the same method and the same BusinessData constructor order. What they will notice is the text of those two fields. The mapped data is handed to support analytics for screen tracking, so partial profiles will show up there with cleaner values. Whether anything downstream compares against "/" or " -", or splits the city on a slash and expects two pieces, still has to be checked; I think it is unlikely. The header comment, the comment on the range and the javadoc about the null model all describe the old layout and have to be brought into line.

A test should pin down the null model giving empty city and phone, each of the four city and state combinations, and each of the four area code and number combinations. For the number it should cover lengths four, five, eight and nine, since those sit on the boundaries of the rule, plus one of six or seven to show that the general cut is unchanged there: "123456" is "12345-6" both before and after. The nine-digit and "Recife/PE" cases matter most as guards, because they are the ones that must not move.

@@ -2,8 +2,9 @@
  * Flattens a Business model, with its person and company, into a BusinessData, tolerating a null
  * model or a null link at any step. Each field is looked up separately from the model and defaults
  * to "" when missing, so the result has no null fields except instanceId. City and state are
- * joined into one string. The phone is split into area code, a five-character prefix and the
- * remainder.
+ * joined by a slash. The phone is the area code followed by the number, which is hyphenated after
+ * its fourth character if it has eight characters and after its fifth otherwise. A separator only
+ * appears between two parts that are present.
  */
 package app.bank.projection;
 
@@ -17,12 +18,16 @@
 
 public final class BusinessDataMapper {
     public static final BusinessDataMapper INSTANCE = null;
-    // indices of the first five digits of a phone number
+    // length of a landline number without its area code
+    private static final int LANDLINE_LENGTH = 8;
+    // indices of the first four digits, the part before the hyphen in a landline number
+    private static final kotlin.ranges.IntRange landlineRange = new kotlin.ranges.IntRange(0, 3);
+    // indices of the first five digits, the part before the hyphen in any other phone number
     public static final kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, 4);
 
     /**
-     * With a null model the result is email "", name "", city "/", phone " -", cpf "", cnpj "" and
-     * instanceId null.
+     * With a null model the result is email "", name "", city "", phone "", cpf "", cnpj "" and
+     * instanceId null. A city without a state, or a number without an area code, stands alone.
      */
     public static BusinessData toBusinessData(Business model) {
         Person person;
@@ -46,8 +51,7 @@
             name = "";
         }
 
-        // "city/state"
-        StringBuilder cityBuilder = new StringBuilder();
+        // "city/state", or whichever of the two is present
         person = model == null ? null : model.person;
         Address address;
         String city;
@@ -56,20 +60,16 @@
         } else {
             city = null;
         }
-        cityBuilder.append(city == null ? "" : city).append('/');
-        person = model == null ? null : model.person;
         String state;
         if (person != null && (address = person.address) != null) {
             state = address.state;
         } else {
             state = null;
         }
-        // The separator is always appended, so city "Recife" with state "PE" gives "Recife/PE",
-        // and missing both gives "/".
-        String cityState = cityBuilder.append(state == null ? "" : state).toString();
+        // City "Recife" with state "PE" gives "Recife/PE", and missing both gives "".
+        String cityState = joinPresent(city, '/', state);
 
-        // "areaCode XXXXX-XXXX..."
-        StringBuilder phoneBuilder = new StringBuilder();
+        // "areaCode XXXXX-XXXX...", or "areaCode XXXX-XXXX" for a landline
         person = model == null ? null : model.person;
         Phone phone;
         String areaCode;
@@ -78,37 +78,13 @@
         } else {
             areaCode = null;
         }
-        phoneBuilder.append(areaCode == null ? "" : areaCode).append(' ');
-        if (model != null && (person = model.person) != null) {
-            phone = person.phone;
+        String number;
+        if (person != null && (phone = person.phone) != null) {
+            number = phone.number;
         } else {
-            phone = null;
+            number = null;
         }
-        String number;
-        String prefix;
-        if (phone != null && (number = phone.number) != null) {
-            // Kotlin's substring over the inclusive range 0..4 takes five characters, so number
-            // "987654321" gives "98765".
-            prefix = number.length() >= 5 ? StringsKt.substring(number, range) : number;
-        } else {
-            prefix = null;
-        }
-        phoneBuilder.append(prefix == null ? "" : prefix).append('-');
-        if (model != null && (person = model.person) != null) {
-            phone = person.phone;
-        } else {
-            phone = null;
-        }
-        String suffix;
-        if (phone != null && (number = phone.number) != null) {
-            // Picks up after the five-character prefix: "987654321" yields "4321", so with area
-            // code "81" the result is "81 98765-4321". A four-character number such as "1234"
-            // becomes the whole prefix, giving "81 1234-".
-            suffix = number.length() >= 5 ? number.substring(5) : "";
-        } else {
-            suffix = null;
-        }
-        String phoneNumber = phoneBuilder.append(suffix == null ? "" : suffix).toString();
+        String phoneNumber = joinPresent(areaCode, ' ', formatNumber(number));
 
         String cpf;
         if (model != null && (person = model.person) != null) {
@@ -135,4 +111,37 @@
         String instanceId = model == null ? null : model.instanceId;
         return new BusinessData(email, name, cityState, phoneNumber, cpf, cnpj, instanceId);
     }
+
+    /**
+     * Joins two parts with the separator between them. If either part is null or empty the other
+     * is returned alone, and if both are the result is "".
+     */
+    private static String joinPresent(String first, char separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Hyphenates a number without its area code: "987654321" gives "98765-4321" and the landline
+     * "33334444" gives "3333-4444". A number too short to have anything after the hyphen, such as
+     * "1234", is returned as it is, and null gives "".
+     */
+    private static String formatNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        kotlin.ranges.IntRange prefixRange =
+                number.length() == LANDLINE_LENGTH ? landlineRange : range;
+        // The range is inclusive, so the suffix starts one past its last index.
+        int suffixStart = prefixRange.getLast() + 1;
+        if (number.length() <= suffixStart) {
+            return number;
+        }
+        return StringsKt.substring(number, prefixRange) + '-' + number.substring(suffixStart);
+    }
 }
